The ID card capture screen always forces the camera flash off when the preview is set up, and nothing lets the app turn a light on. In a dim room the preview frames come out dark and noisy, so auto-shot detection may never find a readable card, and the user has no way to help it. The preview should let the capture screen switch the back camera's torch on and off. It should report when the device has no torch. A requested torch should survive surface re-creation and come back after each picture.

Today the flash handling is one line in surfaceChanged. It calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF) before the orientation, picture size, preview size and focus mode are set and the parameters are applied. Nothing else in the class touches the flash. The public surface is the constructor, setShouldScaleToFill, setOnPictureListener, isAvailableCamera, detectStop, detectRestart and the start/stop preview pair, and none of these lets an activity change the light. An ID card scanner that decides on its own when to shoot depends on frame quality, so a dark scene blocks the feature outright. That makes a torch switch a real gap in what this view is for, not a cosmetic extra.

I want one piece of state: whether the caller has asked for the torch. Everything else follows from that and from what the open camera reports. I keep it as a plain boolean field next to shouldScaleToFill and leave it false by default. A caller that never asks for the torch then gets exactly the flash-off setup it gets today.

Deciding the mode lives in a small private method. It returns FLASH_MODE_TORCH when the torch is requested and the camera lists FLASH_MODE_TORCH among its supported flash modes, and FLASH_MODE_OFF in every other case. surfaceChanged then passes that method's result to setFlashMode instead of the hard-coded constant. With no request, the value is the same FLASH_MODE_OFF as before, set in the same place inside the same try block, so the default path does not change.

Support is checked through getSupportedFlashModes on the current parameters. That call returns null on cameras without a flash unit, so the check treats null as "no torch" before iterating. The loop itself mirrors getFocusMode, which already scans a supported list for one constant, so the new code reads like its neighbour. I make the support check public because the capture screen will probably want to hide or disable a torch button on devices that cannot light one. It returns false when no camera is open, since there is nothing to ask.

The public switch takes a boolean. Turning the torch off is always accepted. Turning it on while a camera is open but lacks a torch returns false and leaves the stored request unchanged, so the caller can react, for example by showing that the light is unavailable. When no camera is open yet, for instance before surfaceCreated has run, the request is just remembered and the method returns true. surfaceChanged picks it up when the preview is set up, and the mode method still falls back to off if the camera turns out to have no torch. When a camera is open, the switch applies the mode right away through a helper. The helper reads the parameters, returns early if the flash mode already matches, otherwise sets it and calls setParameters, and catches any exception the way surfaceChanged does, returning false so the caller learns the change failed. A getter returns the requested state for UI toggles.

I considered putting the flash mode only into surfaceChanged and asking callers to force a surface change. That is clumsy and would also rerun the size selection and helper initialisation for a light switch. Setting parameters on the live camera is the normal way to toggle a torch during preview, and it does not stop the preview.

The capture path needs attention too. takePicture either autofocuses first or calls camera.takePicture directly, and pictureCallback hands the JPEG to the listener and calls startCameraPreview. That method re-registers the preview callback and starts the preview. On many devices taking a picture resets the flash state, so after the first capture the torch might go dark while the user expects it to stay on. startCameraPreview is the one place every capture returns through, so after startPreview it applies the flash mode again whenever the torch is requested. When the torch is not requested it does nothing extra, so callers that never touch the torch get exactly today's behaviour.

Surface destruction needs no change. surfaceDestroyed clears the callback, stops, releases and nulls the camera, and the request field is not touched there. After a pause and resume, surfaceCreated opens a new camera and surfaceChanged sets the torch again from the stored request. The same holds for any rotation or layout change that triggers surfaceChanged.

Here are two examples. First, a camera reports flash modes off, auto, on and torch, and the activity turns the torch on during preview. Today there is no call to make, and the parameters keep "off" for the whole session. With the change, the switch sees torch in the list, stores the request, finds the current mode "off", sets "torch", applies it and returns true. After the next auto-shot, pictureCallback runs startCameraPreview, which sets "torch" again if the device had dropped it. If the device kept it, the helper sees the mode already matches and returns true without calling setParameters.

Second, a device's back camera has no flash, so getSupportedFlashModes returns null. Asking for the torch returns false and the request stays false. surfaceChanged keeps calling setFlashMode with FLASH_MODE_OFF exactly as before, so on that device nothing changes at all.

A few edge cases remain. The mode method calls camera.getParameters separately from the Parameters object surfaceChanged is building. That is harmless, because surfaceChanged returns early when camera is null and the extra read does not disturb the pending parameters. getFlashMode of the current parameters can be null on some cameras, so the helper compares with the mode constant on the left. The AutoShotDetect task reads the camera parameters on a background thread, and that already races with the UI thread for setParameters in surfaceChanged. A torch toggle is no worse, since it only changes the flash mode and not the preview size or format that the task depends on.

I also update the class header comment. It currently lists what surfaceChanged configures, and it should now say that the flash mode is set there too, off by default or torch on request. Otherwise that description would be incomplete.

A test should pin down several things. First, with no request, the parameters applied in surfaceChanged carry FLASH_MODE_OFF. Second, requesting the torch on a camera that lists it leads to FLASH_MODE_TORCH both right away and after surfaceChanged runs again. Third, on a camera whose supported flash modes are null the switch returns false and the stored state stays false. Fourth, a request made before any camera is open is applied once surfaceChanged runs. Fifth, after pictureCallback restarts the preview, the flash mode is torch again if it was requested. Turning the torch off must always set FLASH_MODE_OFF on an open camera and leave it off after later captures.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's back camera in a SurfaceView and watches preview frames to decide on its own
  * when to capture an ID card image. surfaceCreated opens the camera. surfaceChanged sets
- * orientation, picture and preview sizes and focus mode, resizes this view to the preview's aspect
- * ratio, starts the preview and initializes ScaleHelper and AutoShotHelper. Each preview frame,
+ * orientation, flash mode (off, or torch when requested), picture and preview sizes and focus
+ * mode, resizes this view to the preview's aspect ratio, starts the preview and initializes
+ * ScaleHelper and AutoShotHelper. Each preview frame,
  * once a wait has passed, may start an AutoShotDetect task that rotates the NV21 frame and asks
  * AutoShotHelper whether the card can be read; a true result takes a picture whose JPEG goes to
  * the OnPictureListener. The isCapturing, isDetecting and preTime fields gate this loop, and
@@ -78,6 +79,11 @@
      */
     private boolean isDetecting = false;
     private boolean shouldScaleToFill;
+    /**
+     * Requested torch state. It is kept across surface re-creation and applied again whenever the
+     * camera parameters are set up or the preview is restarted after a capture.
+     */
+    private boolean isTorchRequested = false;
 
     public MagicCameraPreview(Context context, Activity activity) {
         super(context);
@@ -230,6 +236,57 @@
         return null;
     }
 
+    /**
+     * Returns true if the opened camera can keep its flash lit as a torch; false when no camera is
+     * open or the camera has no flash unit.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+        if (supportedFlashModes == null) {
+            return false;
+        }
+        for (String mode : supportedFlashModes) {
+            if (mode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flash mode matching the requested torch state: torch when it is requested and
+     * supported, off otherwise.
+     */
+    private String getFlashMode() {
+        if (isTorchRequested && isTorchSupported()) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Applies the flash mode from getFlashMode to the open camera. Returns false if the camera
+     * rejected the new parameters.
+     */
+    private boolean applyFlashMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = getFlashMode();
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initHelpers(Camera.Parameters parameters) {
         /**
          * Reset helpers. use current size values
@@ -401,11 +458,40 @@
     }
 
     /**
+     * Turns the torch on or off. While no camera is open the request is remembered and applied
+     * when the preview is set up. Returns false if an open camera has no torch, in which case the
+     * request is not stored, or if the camera rejected the new flash mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (enabled && camera != null && !isTorchSupported()) {
+            return false;
+        }
+
+        isTorchRequested = enabled;
+
+        if (camera == null) {
+            return true;
+        }
+
+        return applyFlashMode();
+    }
+
+    public boolean isTorchEnabled() {
+        return isTorchRequested;
+    }
+
+    /**
      * Called from pictureCallback to bring the preview and frame delivery back after a capture.
      */
     public void startCameraPreview() {
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
+
+        // Some cameras drop the torch while taking a picture, so the requested flash mode is
+        // applied again with the restarted preview.
+        if (isTorchRequested) {
+            applyFlashMode();
+        }
 
     }
 
@@ -433,7 +519,8 @@
 
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // Off unless the torch has been requested and the camera supports it.
+            parameters.setFlashMode(getFlashMode());
 
             int degree = getCameraDisplayOrientation();
             camera.setDisplayOrientation(degree);
